When restoring a backup fails partway through the copy, the user loses their data. The existing database is deleted before the first byte arrives, so a read or write error leaves only a fragment of the backup in its place, with the database closed. The progress dialog then closes without a word.

A failed copy should leave the user's current data intact and usable, and the user should see the same "Restore Failed" message that other restore failures give. A successful restore should end as it does today. It is acceptable that restoring temporarily needs space for both databases.

The order of operations in `run` is what makes a failed copy destructive. Once the database is closed, the code checks `file.exists()`, calls `file.delete()` and only then opens a `FileOutputStream` on the same path. From that moment the backup stream is the only source of data, and it can still fail on any `read` or `write`. The `catch (e: IOException)` block dismisses the dialog and logs the error, but it has nothing left to go back to.

Take a 40000-byte backup where the first `read` returns 19384 bytes and the second one throws. Under the present lines the old database is gone, and the file at `path` holds the first 19384 bytes of the backup. With the new lines those 19384 bytes go into a separate file, which the `catch` block deletes, and the file at `path` is never written to. If every read succeeds, the file at `path` ends up with all 40000 bytes in both cases.

I want to write the stream to `incomingFile`, whose name is the database path plus `.restore`, and rename it over the database once the loop has finished. The other obvious way is to rename the old database aside, copy into the original path and rename the old one back on an error. That also survives an `IOException`, but it leaves a partial file under the real name for the whole copy. If the process dies in that window, no `catch` block runs and the next start finds the fragment. Copying to the side first avoids this, because the real name always refers to a complete file. Keeping both files in one directory means that a plain `renameTo` should be enough.

`renameTo` reports failure through its return value, so ignoring the result would let the code reopen the old database and treat the restore as successful. I throw an `IOException` when it returns false, which sends that case through the same recovery as a failed copy. I also close `outputStream` before the rename, so that an error on close counts as a failed restore while the old database is still in place. The `finally` block closes the stream again, which is harmless for a `FileOutputStream`.

Keeping the file is only half of the recovery, because the database has already been closed when the copy starts. The `catch` block therefore calls `AppRoomDatabase.refreshInstance`, just as the success path does after the copy, so that the app can carry on with the old data. I do this before dismissing the dialog, so that the user does not get back to the screen while the database is still closed.

The `else` branch dismisses the dialog and then posts an `ActivityRunnable` with "Restore Failed", whereas the copy error only dismisses the dialog. Now that the old data survives, silence would be misleading, since the user could take the unchanged data for the restored data. I move the two steps into a private `reportFailure` and call it from both places, which keeps their order and the message text. The constructor is unchanged, so the caller that submits this task to `AppExecutors.diskIO` needs no change.

There are two limits to accept. The old database and the incoming copy exist side by side during the copy, so a nearly full device can now fail where deleting first would have freed enough space; that failure is at least recoverable. Also, a stream that ends early without throwing still counts as complete, because the loop only sees a `read` result that is not positive. A `.restore` file left behind by a killed process does no harm, since the next `FileOutputStream` truncates it.

A test should use a stream that throws after its first chunk. It should then check that the database file has its original bytes, that no `.restore` file remains and that the failure message is posted. A second test should run a full copy and check that the database file equals the backup, again with no `.restore` file left over. Forcing `renameTo` to fail is harder to arrange, but it should give the same result as the first test.

@@ -1,6 +1,7 @@
 /*
  * Restores the app database from a backup on a worker thread. It opens a stream from Drive or from
- * a local file, closes Room, overwrites the database file with the stream's bytes, and reopens it.
+ * a local file, closes Room, copies the stream's bytes to a file beside the database, moves that
+ * copy over the database file once it is complete, and reopens the database.
  * It then queues workers for images, signatures and order PDFs, and restarts at SplashActivity.
  * The progress dialog is dismissed on the UI thread on success, on a copy error, and when no
  * stream opens.
@@ -72,12 +73,14 @@
             AppRoomDatabase.getInstance(activityRef.get() as Context).close()
             val path = (activityRef.get() as Context).getDatabasePath(AppRoomDatabase.DATABASE_NAME).path
             val file = File(path)
-            // The copy runs only when a database file already exists; that file is deleted and
-            // then created again by FileOutputStream.
+            // Receives the stream's bytes, so that the current database stays whole during the
+            // copy. It lies in the same directory, which lets a rename put it in place.
+            val incomingFile = File("$path.restore")
+            // The copy runs only when a database file already exists; that file is kept until the
+            // finished copy replaces it.
             if (file.exists()) {
-                file.delete()
                 try {
-                    outputStream = FileOutputStream(file)
+                    outputStream = FileOutputStream(incomingFile)
                     var bytes: Int
                     val buffer = ByteArray(19384)
                     // Copies until read returns 0 or -1, writing only the bytes read in each pass.
@@ -85,6 +88,12 @@
                     // 19384 and 1232.
                     while (stream.read(buffer).also { bytes = it } > 0) {
                         outputStream.write(buffer, 0, bytes)
+                    }
+                    // Closed before the move, so that an error on close still counts as a failed
+                    // copy while the current database is in place.
+                    outputStream.close()
+                    if (!incomingFile.renameTo(file)) {
+                        throw IOException("Could not move the restored copy to " + file.name)
                     }
                     // Reopens the database over the newly written file before the workers are
                     // queued and the app restarts.
@@ -108,9 +117,11 @@
                     }
                     (activityRef.get() as Context).startActivity(intent)
                 } catch (e: IOException) {
-                    (activityRef.get() as Activity).runOnUiThread {
-                        progressDialog.dismiss()
-                    }
+                    // The current database file was not touched, so the partial copy is dropped
+                    // and the database is opened again with the data it had.
+                    incomingFile.delete()
+                    AppRoomDatabase.refreshInstance(activityRef.get() as Context)
+                    reportFailure()
                     AppLog.logError(e)
                 } finally {
                     // Both streams are closed whether or not the copy succeeded.
@@ -123,10 +134,15 @@
                 }
             }
         } else {
-            (activityRef.get() as Activity).runOnUiThread {
-                progressDialog.dismiss()
-            }
-            (activityRef.get() as Activity).runOnUiThread(ActivityRunnable(activityRef.get() as Activity, "Restore Failed"))
+            reportFailure()
         }
     }
+
+    /** Dismisses the progress dialog and then tells the user that the restore failed. */
+    private fun reportFailure() {
+        (activityRef.get() as Activity).runOnUiThread {
+            progressDialog.dismiss()
+        }
+        (activityRef.get() as Activity).runOnUiThread(ActivityRunnable(activityRef.get() as Activity, "Restore Failed"))
+    }
 }
